Listing rows on the home screen never show their feature tags. The adapter reads each listing's characterristic3 list and makes the tag container visible when the list is non-empty, but nothing is ever put inside it. The result is a visible but empty strip on every tagged row.

Each row should show the listing's tags as small text chips in that container. Entries should be trimmed, and blank or repeated entries skipped. Only the first few tags should appear, so the single row does not overflow. The container should stay hidden when no usable tag remains.

Today the tag handling in `getView` has two parts. First it sets `ll_tag_container` to `GONE` when `item.getCharacterristic3()` is null or empty, and to `VISIBLE` otherwise. Then, for a non-null list, it runs `Observable.fromIterable(detailsList).subscribe(...)` with a `Consumer` whose `accept` body is only the comment "tags are not added to the container". The container is emptied with `removeAllViews()` near the top of `getView` and is never filled again. Any listing with tags therefore gets a visible container with no children. Depending on the container's own layout, that shows up as a gap or nothing at all, and the tags never reach the user.

The root cause is that the tag rendering was stubbed out. Two private `createTagView` helpers exist, one inflating a layout and one inflating a layout and setting text on a child with id `tv`. Neither is called. The constructor also computes `paddingInt` as 7dp in pixels, and nothing reads it. These pieces were clearly meant for tag chips.

Reusing `createTagView(context, layout, tag)` would be the path the file hints at most strongly. It needs a layout resource that has a `TextView` with id `tv`, and nothing in the adapter tells me which layout that is or whether one exists in this module. If I guessed a name and it was wrong, the build would break. If I picked a layout without `tv`, `setText` would throw on the null lookup. I would rather build each chip in code as a plain `TextView`. Its look then stays under this adapter's control, and `paddingInt` finally gets used for the chip's horizontal padding and the gap between chips. The two existing helpers stay where they are. They are private and harmless, and removing them is not part of this job.

The chips need a text size, a text colour and a background. I keep these as private static constants next to `paddingInt`: 11sp, a muted blue-grey text colour and a pale fill, each built with `Color.parseColor`. The colours are set directly instead of through a drawable, again so that no unknown resource is referenced. Vertical padding is `paddingInt / 3`, a thin chip. Each chip gets `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions. Its `rightMargin` is `paddingInt`, except for the last chip, which gets no trailing margin. Chips are single-line so that a long tag cannot make one chip several lines tall.

The container is a `LinearLayout`, so it lays its children out in one line and does not wrap. A listing with many tags would push later chips past the row's edge, where they are clipped or squeezed. I cap the displayed tags at a small constant, `MAX_TAG_COUNT = 3`, and take the first three usable entries in list order. The order therefore still reflects whatever the server sends.

The tag data also needs light cleaning before display. I move that into a small private method that takes the raw list and returns a new list. A null list gives an empty result. A null or empty entry is skipped, since `TextUtils.isEmpty` handles null. Other entries are trimmed, and an entry that is empty after trimming or already collected is skipped. Collection stops once the cap is reached. Because this method always returns a non-null list, the visibility decision in `getView` becomes one `tags.isEmpty()` check. It also means the rule now looks at usable tags, not raw list size.

That is the one behavioural change beyond rendering, and the task asks for it. A list like `["", " "]` currently leaves the container `VISIBLE`, because the raw list is not empty. It will now be `GONE`, because no tag survives cleaning. A null or truly empty list stays `GONE` as before, and any list with at least one real tag stays `VISIBLE`.

I replace the Rx subscription with a plain loop instead of filling the container from inside `accept`. The Rx chain adds nothing here, since everything is synchronous on the UI thread. `fromIterable` would also emit an error for a null element, and with a bare `Consumer` and no error handler that error would reach RxJava's global handler and probably crash the app. A simple `for` over the cleaned list avoids both problems. With the subscription gone, the `io.reactivex.Observable` and `io.reactivex.functions.Consumer` imports have no remaining use in the file, so they go. The new code needs `android.graphics.Color`, `android.util.TypedValue` for the sp text size, and `java.util.ArrayList`.

Recycling keeps working as it does today. `removeAllViews()` still runs on every `getView` call before the new chips are added, so a recycled row never keeps chips from its earlier item. The visibility is set on every call in both branches, so a row that showed tags and is reused for an untagged listing is hidden again.

Here is a worked example. Take characterristic3 = `["近地铁", " 满五唯一 ", "", "近地铁", "精装修", "南北通透"]`. Under the present lines the container becomes `VISIBLE` and holds zero children. Under the new lines the cleaned list is `["近地铁", "满五唯一", "精装修"]`. The second entry is trimmed, the empty string and the repeated "近地铁" are skipped, and collection stops at three, so "南北通透" is not shown. The container is `VISIBLE` with three chips. The first two have a right margin of `paddingInt` and the last has none.

A second example is characterristic3 = `[null, "  "]`. The present lines make the container `VISIBLE` and then hand that list to `fromIterable`, which errors on the null element. The new lines skip both entries, get an empty list, and set the container to `GONE` without touching the chip code.

Nothing a caller relies on moves. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the home fragment's use of `new MainHouseListAdapter(getContext(), ...)` and its cast of `getItem(position)` to `EnjoyBean` behave exactly as before. The new constants and methods are private. The header comment gets a sentence describing the tag chips so it matches the new behaviour.

A test for this adapter should pin down the cleaning rules and the rendering. It should check that null, empty and blank-only lists leave the container `GONE` with no children. It should check that entries are trimmed, that repeats and null elements are dropped, and that at most three chips appear in original order. Rebinding a recycled view from a tagged item to an untagged one should leave no chips behind. The text of each chip should match the trimmed tag, and only the last chip should lack the right margin.

@@ -2,14 +2,18 @@
  * Feeds a BaseAdapter-backed list view with EnjoyBean listings, one item_main_house_list row per
  * entry. getView reuses a given convert view and resets the markers and tag container that
  * recycling would carry over. It then picks video, VR and rent-type markers from the listing type
- * and formats the title, room details, address and price with "0" or "" fallbacks. getCount and
- * getItem read the constructor's list directly, so a null list fails on the first getCount.
+ * and formats the title, room details, address and price with "0" or "" fallbacks. Feature tags
+ * from characterristic3 are trimmed, stripped of blanks and repeats, capped at MAX_TAG_COUNT and
+ * shown as small text chips in the tag container. getCount and getItem read the constructor's
+ * list directly, so a null list fails on the first getCount.
  */
 package me.jessyan.armscomponent.app.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +25,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.armscomponent.app.R;
@@ -45,7 +47,19 @@
        paddingInt = DensityUtils.dp2px(context,7.0F);
     }
 
+    /**
+     * 7dp in pixels: the horizontal padding of a tag chip and the gap between neighbouring chips.
+     */
     final int paddingInt;
+
+    /**
+     * The tag container is a single LinearLayout row that does not wrap, so only the first few
+     * usable tags are shown.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+    private static final float TAG_TEXT_SIZE_SP = 11F;
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#5C6B8A");
+    private static final int TAG_BACKGROUND_COLOR = Color.parseColor("#EEF2F8");
 
 
     @Override
@@ -184,26 +198,66 @@
         tv_area.setText((TextUtils.isEmpty(item.getPriceunit()) ? "" : item.getPriceunit())+"元/㎡");
 
 
-        // A null or empty characterristic3 list hides the container. The null test comes first so
-        // that isEmpty is never called on null.
-        if (item.getCharacterristic3() == null || item.getCharacterristic3().isEmpty()){
+        // Only tags that survive cleaning count, so a list holding nothing but blanks hides the
+        // container just like a null or empty list does.
+        List<String> tags = collectTags(item.getCharacterristic3());
+        if (tags.isEmpty()){
             ll_tag_container.setVisibility(View.GONE);
         }else {
             ll_tag_container.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getCharacterristic3() != null){
-
-            List<String> detailsList = item.getCharacterristic3();
-            Observable.fromIterable(detailsList).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-                    // tags are not added to the container
-                }
-            });
+            for (int i = 0; i < tags.size(); i++) {
+                boolean isLast = i == tags.size() - 1;
+                ll_tag_container.addView(createTagChip(tags.get(i), isLast));
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the tags to show, in their original order: null or blank entries are skipped, the
+     * rest are trimmed, repeats are dropped and at most MAX_TAG_COUNT are kept. A null list gives
+     * an empty result.
+     */
+    private List<String> collectTags(List<String> raw) {
+        List<String> tags = new ArrayList<>();
+        if (raw == null) {
+            return tags;
+        }
+        for (String tag : raw) {
+            if (tags.size() >= MAX_TAG_COUNT) {
+                break;
+            }
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || tags.contains(trimmed)) {
+                continue;
+            }
+            tags.add(trimmed);
+        }
+        return tags;
+    }
+
+    /**
+     * Builds a single-line text chip for one tag. Every chip but the last keeps a right margin of
+     * paddingInt so that neighbouring chips do not touch.
+     */
+    private View createTagChip(String tag, boolean isLast) {
+        TextView chip = new TextView(context);
+        chip.setText(tag);
+        chip.setSingleLine(true);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
+        chip.setTextColor(TAG_TEXT_COLOR);
+        chip.setBackgroundColor(TAG_BACKGROUND_COLOR);
+        int verticalPadding = paddingInt / 3;
+        chip.setPadding(paddingInt, verticalPadding, paddingInt, verticalPadding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = isLast ? 0 : paddingInt;
+        chip.setLayoutParams(params);
+        return chip;
     }
 
     /**
